When the grid is switched to another set, such as the same album under another view, the sort type chosen just before is forgotten, and the new set comes up in whatever order it already has. A sort type chosen on the loader should stay in force for every set shown afterwards, even if the current set cannot be sorted. Loaders where none was chosen should behave as today.

The sort type currently lives only in the set. `setDataSortType` checks that `mSource` is a `GalleryMediaSetBase`, passes the value to it and reloads; the loader keeps nothing. `setSources` then pauses, puts the new set into `mSource`, clears the entries, reloads and resumes if it was active. Nothing on that path mentions sorting, so the choice stays behind on the old set. The comment on `setSources` names the same album under another view as a typical use, and that is exactly where a changed order looks wrong to the user.

The loader is the object that survives the switch, so I want it to remember the choice. The alternative is to have every screen call `setDataSortType` again after `setSources`, but that reloads a second time and each caller has to remember it. Reading the order back from the old set is no better: I would need an accessor these lines do not use, and the old set may not be sortable at all. I hold the value in a nullable `Integer`, because I don't want to claim any particular int as meaning "nothing chosen"; the valid sort types are not defined here.

Take a loader showing sortable set A, with `setDataSortType(2)` followed by `setSources(B)`, where B is sortable too. Today A receives 2, and B is reloaded without being told anything. With the change B receives 2 as well, before `reloadAll` runs, so its first read should already be in the chosen order. If `setDataSortType` is never called, the field stays null, `applySortType` returns false without touching the set, and `setSources` goes through the same steps as now.

A second case is a current set that is not a `GalleryMediaSetBase`. Today `setDataSortType(2)` does nothing there. It still triggers no reload, since there is nothing to re-sort, but the value is kept and reaches the next sortable set. A null set passed to `setSources` simply fails the `instanceof` check. The call on the set keeps its `true` argument. I place it after `pause()` and before the reload, so the loader is probably not reading while the order changes; whether that flag makes the set announce a change of its own, and so costs an extra reload, still has to be checked. One consequence is deliberate: a set that arrives with its own order is overridden once a choice has been made, and a caller wanting something else can call `setDataSortType` after the switch.

A test should use a recording `GalleryMediaSetBase` and pin down four things: the second set receives the chosen type on `setSources`; it receives none when nothing was chosen; a type chosen over an unsortable set reaches the next sortable one; and, of two choices, the later one is carried over. The field is a plain one, since both methods that touch it already work on `mSource` and the entries, probably always from the main thread.

@@ -35,6 +35,10 @@
     private final AlbumEntryFactory<? extends AlbumEntry> mFactory;
     private final Map<Integer, AlbumEntry> mEntries = new HashMap<>();
     private volatile boolean mIsSyncing = false;
+    /**
+     * The sort type chosen for the grid, or null while every set keeps its own.
+     */
+    private Integer mSortType = null;
 
     /**
      * Receives the changes of the loaded slots.
@@ -140,12 +144,14 @@
     }
 
     /**
-     * Shows another set, such as the same album under another view.
+     * Shows another set, such as the same album under another view. A sort type chosen before
+     * goes over to the new set.
      */
     public void setSources(MediaSet mediaSet) {
         boolean isActive = isResumed();
         pause();
         mSource = mediaSet;
+        applySortType();
         clearEntries();
         reloadAll();
         if (isActive) {
@@ -153,11 +159,27 @@
         }
     }
 
+    /**
+     * Sorts the grid. The choice also holds for the sets shown later; if the current set cannot be
+     * sorted, it takes effect with the next one that can.
+     */
     public void setDataSortType(int sortType) {
-        if (mSource instanceof GalleryMediaSetBase) {
-            ((GalleryMediaSetBase) mSource).setDataSortType(sortType, true);
+        mSortType = sortType;
+        if (applySortType()) {
             reloadAll();
         }
+    }
+
+    /**
+     * Hands the chosen sort type to the current set; false if none is chosen or the set has no
+     * sort type.
+     */
+    private boolean applySortType() {
+        if (mSortType == null || !(mSource instanceof GalleryMediaSetBase)) {
+            return false;
+        }
+        ((GalleryMediaSetBase) mSource).setDataSortType(mSortType, true);
+        return true;
     }
 
     /**
